The party news list loads further pages as the user scrolls, but the paging bean only stores numbers and one page of rows. Each screen has to work out for itself whether another page exists and which page number to ask for. It also has to join a new page onto the rows it already holds. When items are posted between two requests, the server moves rows onto the next page, so a plain join shows the same item twice. The bean should answer "is there more, and which page next", and fold a following page in without duplicate rows.

Today the outer class holds four Integer paging numbers (current, pages, size, total) and a List of RecordsBean rows. It has plain getters and setters and nothing else. The header comment says plainly that nothing ties the paging numbers to the list size. The field comment says nothing checks that current does not exceed pages. Every caller that pages through party dynamics therefore has to read getCurrent and getPages, compare them, guard against nulls, and add one to get the next request. Then it has to merge the new rows into whatever it already shows. That logic belongs to this page object, because the page object is the thing that knows what a page is.

The merge is where the real problem sits. The rows are ordered newest first. If someone posts an item after page one has been fetched, every row shifts down by one. The last row of page one then reappears as the first row of page two. Here is an example. This page holds current 1, pages 3, and records with ids 10, 9 and 8. The next response has current 2, pages 3, and ids 8, 7 and 6. A caller that simply calls addAll on getRecords ends up with 10, 9, 8, 8, 7, 6, and the list shows item 8 twice. Because getRecords returns the stored list and not a copy, that addAll also rewrites this page's own list in place. If the list came from setRecords, it changes the caller's list as well.

I want two small read-only helpers and one merging method on the outer class. hasNextPage answers whether a page after this one exists. nextPageNumber gives the page to ask for, or null when there is none. appendPage(PartyDynamicBean next) folds a following page into this one and returns how many rows it really added.

For hasNextPage I compare current with pages only. When either is null the answer is false. A list that cannot work out its next page number should stop loading, not ask for page null or loop. With current 3 and pages 3 the result is false. With current 1 and pages null it is also false. With current 1 and pages 3 it is true, and nextPageNumber gives 2. I leave size and total out of this decision. The field comment already says records may hold any number of rows, so size says nothing reliable about whether more exist. Total could also change between requests, for the same reason the rows shift.

I deliberately avoid a get prefix and a no-argument is prefix on the new methods. The response is built by a JSON converter through asResponse, and the same class is probably serialised somewhere too. Some converters turn getX and isX methods into properties, which would quietly add a nextPage or lastPage key to anything written out. hasNextPage, nextPageNumber and appendPage cannot be mistaken for bean properties, so the stored and sent format stays exactly the fields it has today.

For appendPage I match rows by id. It is the one field that names an item; creationTime or title could collide. The method walks the rows held now and records their ids in a HashSet. It then walks the incoming rows in their order. It skips null entries, and it skips any row whose id is already in the set. Because Set.add reports whether the id was new, the same call also removes duplicates inside the incoming page itself. A row with a null id cannot be matched against anything, so it is always added rather than silently dropped. Existing rows are all kept as they are, including any that repeat each other. The method only refuses to add duplicates; it does not clean up what the page already holds. With the example above, appendPage gives records 10, 9, 8, 7, 6 and returns 2. current becomes 2 and pages stays 3, so hasNextPage is still true and nextPageNumber is 3.

I build the merged rows in a new ArrayList instead of adding to the stored list. The stored list may be whatever a caller passed to setRecords, or an immutable list from elsewhere, and adding to it would either change someone else's list or throw. The cost is that a list obtained from getRecords before the call no longer reflects the page afterwards. So the comments on getRecords and setRecords have to say that appendPage replaces the reference and never writes into the old list. An adapter that holds the list should fetch it again after appending. A side effect I accept and document: after appendPage, records is never null, even if both pages had null records. The records field comment currently says null means absent, and I extend it to say so.

The paging numbers after the merge take the values from next wherever next has them: current, pages and total. Where next carries null, the old value stays, so a partial response does not erase what was known. size keeps its own value. It is the page size that was asked for, not the number of rows held, and after a merge the row count exceeds it anyway. I add to the paging field comment that the helpers read these numbers as they stand. appendPage also does not check that next really is the page after this one. Passing page 2 twice adds only rows without an id, since every other id repeats, but current is still taken from next.

A null next adds nothing and returns 0. It leaves every field untouched, including a null records, because there is nothing to fold in. This differs from a next with null records. That case still goes through the merge, so records becomes a list and current and pages may move forward. I say both in the method comment so the difference is not a surprise.

I considered putting the duplicate check into RecordsBean as an equals over id. That would change how these rows behave in every set and list lookup across the program. It is also the kind of blanket change the task does not ask for, so the id comparison stays local to appendPage. I only add a comment on the id field saying that appendPage matches rows on it, so anyone changing that field knows what depends on it.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already imports List from. The header comment's claim that nothing ties paging numbers to the list size remains true, since no method checks it. I reword it to mention that the page can now report whether more exists and fold a following page in.

Existing callers are untouched. asResponse(PartyDynamicBean.RecordsBean.class) still builds a RecordsBean from the same fields with the same setters, because RecordsBean gains only a comment. All existing getters and setters keep their behaviour. The only visible difference is on a page that someone calls appendPage on.

A test should pin down several cases. Overlapping ids between two pages are added once, and the return value counts only new rows. Order is kept, existing rows first. Null entries are skipped and null ids are kept. The list that was set earlier is left unchanged after the merge, and records is a non-null list after merging with a next whose records are null. Null paging numbers in next do not overwrite known ones. hasNextPage is false whenever current or pages is null or current has reached pages, and nextPageNumber is null in exactly those cases.

@@ -3,11 +3,16 @@
  * row describes one posted item with text, media links, a comment count and flags. Each row also
  * holds a list of content parts typed as CommunityMienDetailBean.NewContentDTO. Getters and
  * setters store and return values unchanged, lists by reference, and nothing ties the paging
- * numbers to the list size.
+ * numbers to the list size. For lists that load more as they scroll, a page can tell whether a
+ * further page exists, which page number to ask for next, and fold a following page into its
+ * rows without repeating items that moved between pages.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 党建分页动态
@@ -16,7 +21,8 @@
 
     /**
      * The paging numbers are stored as given. Nothing here checks that current does not exceed
-     * pages or that records holds at most size rows.
+     * pages or that records holds at most size rows. hasNextPage and nextPageNumber read current
+     * and pages as they stand, and appendPage copies them from the following page.
      */
     private Integer current;
     private Integer pages;
@@ -24,7 +30,7 @@
     private Integer total;
     /**
      * Null when absent, which differs from an empty page, so callers looping over getRecords must
-     * check for null.
+     * check for null. After appendPage has run it is never null.
      */
     private List<RecordsBean> records;
 
@@ -38,6 +44,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it alter this page.
+     * appendPage replaces the stored list with a new one, so a list obtained before that call no
+     * longer reflects this page and has to be fetched again.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -51,6 +59,25 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has a page after this one. Both current and pages must be known;
+     * when either is null the answer is false, so a list stops loading rather than asking for a
+     * page number it cannot work out. size and total play no part.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * The page number to ask for next, or null when hasNextPage is false.
+     */
+    public Integer nextPageNumber() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -59,6 +86,10 @@
         this.pages = pages;
     }
 
+    /**
+     * Keeps the caller's list reference. appendPage never writes into that list; it stores a new
+     * list instead.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -69,6 +100,66 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the following page into this one for a list that loads more as it scrolls. Records of
+     * next are added after the records held here, in their order, except null entries and those
+     * whose id already appears here or earlier in next: when items are posted between two
+     * requests the server shifts rows onto the next page, and without this check they would be
+     * shown twice. Records without an id are always added, since they cannot be matched. Rows
+     * already held are kept as they are.
+     * <p>
+     * The merged rows go into a new list, so a list handed to setRecords earlier is left as it was
+     * and a list obtained from getRecords before this call no longer reflects this page. current,
+     * pages and total take the values of next where next has them and keep their own otherwise;
+     * size keeps its value, since it is the page size asked for, not the number of rows held.
+     * Nothing checks that next really follows this page.
+     *
+     * @param next the page that follows this one; null changes nothing, and a page with null
+     *             records adds no rows but still updates the paging numbers
+     * @return the number of records actually added
+     */
+    public int appendPage(PartyDynamicBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record != null && record.getId() != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<RecordsBean> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                Integer id = record.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        records = merged;
+        if (next.getCurrent() != null) {
+            current = next.getCurrent();
+        }
+        if (next.getPages() != null) {
+            pages = next.getPages();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        return added;
     }
 
     /**
@@ -82,6 +173,10 @@
         private Integer creationId;
         private String creationTime;
         private String digest;
+        /**
+         * appendPage matches rows on this value to avoid showing an item twice when it moves from
+         * one page to the next.
+         */
         private Integer id;
         /**
          * Integer flag, unlike the Boolean whether below. Compare it with equals and handle null.
